The auth center style from the base config is saved even when the config does not hold a real style. A JSON null for `style` ends up stored as the text "null", a nested object, array or boolean is stored as its printed form, and blank text counts as a style. Each of these overwrites a good saved value, which later decides the auth screen to open. Only text or a number should count as a style. Anything else should leave the saved value alone, and spaces around a text style should not be stored. Missing keys should behave as now.

The step I care about is the one where `initAuthCenterConfig` takes `style` out of the component entry and writes it to `AUTH_CENTER_STYLE`. It calls `authCenterModule.getString("style")` and saves the result unless `TextUtils.isEmpty(style)` says it is empty. The comment there states the intent: an empty style keeps whatever value was saved before. So the code already means to protect a good preference from a config that has nothing useful to say, but the check behind that intent is too narrow.

The cause is how Android's org.json behaves. `getString` throws when the key is absent, but it does not insist that the value is a string. It converts whatever it finds. A JSON null is held as the `JSONObject.NULL` object, whose text is the four characters "null", so `getString` returns "null" and not a Java null or an exception. `TextUtils.isEmpty` tests only for a Java null or zero length, so that text passes and is saved. Objects, arrays and booleans go the same way and arrive as their printed form.

Take a device that has "2" saved and receives a component entry of {"style": null}. Under the present lines `style` becomes "null", the emptiness check passes, and "null" replaces "2". With the new reading the value is neither a `String` nor a `Number`, so an empty string comes back, the existing check fails, and "2" stays. The header comment says `ImplementMethod.toAuthCenter` reads this preference to pick the screen, so a stored "null" probably falls through to some default or matches nothing. I would still check what it does with an unknown value, but no outcome there makes "null" worth storing.

Blank text is a second case of the same fault. For {"style": " 2 "} the present code stores the value with both spaces, and a comparison against "2" on the reading side would then probably miss. For a style of only spaces it stores the spaces. Trimming the text settles both: the first is stored as "2", and the second becomes empty and is handled by the check that already exists. I see no style name that could sensibly depend on spaces at its ends.

Numbers need care in the other direction. A config that writes {"style": 2} without quotes works today, because `getString` turns it into "2". If I accepted only strings, such a config would stop having any effect, which would be a regression for something that is reasonable to send. So a `Number` is accepted and passed through `String.valueOf`, which gives the same "2" as before.

The smallest alternative is an `isNull("style")` test in front of the present call. It would cure the null case but leave objects, arrays and blank text to be saved. Comparing the result with the text "null" is worse, since it confuses a JSON null with a string that happens to have those letters. Switching to `optString` does not help either, because it converts values in the same way. Looking at the type of the raw value says directly what counts as a style, so I put that in a small private method, `readStyle`, and leave the saving condition as it is.

A missing key must keep its present behaviour. The comment above the `try` says that a config without `funcModule`, the component entry or `style` skips the save and prints the stack trace. `get("style")` throws `JSONException` for an absent key just as `getString` does, and `readStyle` declares that exception, so it reaches the same catch block. A style that is present but unusable does not throw and is skipped quietly. That distinction belongs in the comment, and the header and the method's Javadoc should also say that only a usable style is saved.

One thing this does not do is repair a device that already has "null" stored. That value stays until a config with a usable style arrives and overwrites it. Clearing it would mean reading the preference here and guessing which old values are bad, and I prefer to keep this method to deciding what gets written.

A test should start with a known saved value and feed in entries one at a time. JSON null, an empty string, only spaces, true, an object and an array should all leave the saved value unchanged. The string "2", the number 2 and the padded " 2 " should all store "2". An entry without the key should leave the saved value unchanged too, without an exception leaving the method. It is worth running this against Android's own org.json, since other implementations of that package are stricter in `getString` and would hide the original fault.

@@ -1,7 +1,8 @@
 /*
  * Registers the auth-center component with the router; the stub's initModule supplies the
  * component id. It also subscribes to application initialisation so that the base config's
- * funcModule.ACComponentItemAuthCenter.style is saved to AUTH_CENTER_STYLE.
+ * funcModule.ACComponentItemAuthCenter.style is saved to AUTH_CENTER_STYLE when it holds a
+ * usable style (text or a number); any other value leaves the saved one alone.
  * ImplementMethod.toAuthCenter later reads that preference to pick which auth screen to open.
  */
 package com.pelnetro.bigapp.component.accomponentitemauthcenter;
@@ -52,20 +53,24 @@
   /**
    * 实名认证style样式
    *
+   * <p>Saves the style only when the config holds a usable one, see {@link #readStyle}.
+   *
    * @param mContext
    * @param jsonObject
    */
   private void initAuthCenterConfig(Context mContext, JSONObject jsonObject) {
     // The org.json getters throw JSONException when a key is missing, so a config without
     // funcModule, the component entry or style skips the save and only prints the stack trace.
+    // A style that is present but unusable does not throw: readStyle returns an empty string
+    // for it and the save is skipped quietly.
     try {
       JSONObject funcModule = jsonObject.getJSONObject("funcModule");
       if (funcModule != null) {
         JSONObject  authCenterModule = funcModule.getJSONObject(
             "ACComponentItemAuthCenter");
         if (authCenterModule != null){
-          String style = authCenterModule.getString("style");
-          // An empty style keeps whatever value was saved before.
+          String style = readStyle(authCenterModule);
+          // An empty or unusable style keeps whatever value was saved before.
           if (!TextUtils.isEmpty(style)) {
             SharedPreferencesUtil.save(mContext,"AUTH_CENTER_STYLE",style);
           }
@@ -76,4 +81,29 @@
     }
   }
 
+  /**
+   * Reads the style as text, or returns an empty string when the config holds no usable style.
+   *
+   * <p>Only text and numbers count as a style. JSONObject.getString is not used here because it
+   * converts every value: a JSON null becomes the text "null", and an object, array or boolean
+   * becomes its printed form.
+   *
+   * @param authCenterModule the component entry of the base config
+   * @return the trimmed style, or an empty string if the value is blank or of another type
+   * @throws JSONException if the entry has no style key
+   */
+  private String readStyle(JSONObject authCenterModule) throws JSONException {
+    Object value = authCenterModule.get("style");
+    if (value instanceof String) {
+      // Blank text trims to an empty string and is then treated like an empty style.
+      return ((String) value).trim();
+    }
+    if (value instanceof Number) {
+      // An unquoted number is saved in the same form as a quoted one.
+      return String.valueOf(value);
+    }
+    // JSONObject.NULL, nested objects, arrays and booleans are not styles.
+    return "";
+  }
+
 }
